The help texts that the app declares for its cloud phone gauges are hard to rely on. Most leave out the unit, the key frame text lacks the word for "frame", and the frame rate text speaks of frame data instead of a count. The client render and instruction sampling gauges read like measurements although they always report the same constants.

Please reword the help texts so that they give the unit where it is clear and say openly when a value is fixed. Gauge names, types, labels, order and reported values must stay as they are.

The help string is the only part of each declared point that is written for people. Today most of these strings end in a filler word such as 统计 or 上报 and do not say what the number is counted in. The unit is often present in the metric name, for instance _ms_ in cph_webrtc_jitter_buffer_delay_ms_gauge or _second_ in cph_webrtc_total_processing_delay_second_total. These two gauges therefore use different units, milliseconds and seconds, while their descriptions mention neither.

Two texts are also wrong as Chinese. For cph_webrtc_key_frames_decoded_number_gauge the help is "App 关键解码数量统计", which drops the 帧 from 关键帧 and so reads as a count of "key decodes". For cph_webrtc_received_frames_per_second_gauge it is "App 每秒接收帧数据统计", which talks about frame data per second, although the name says frames per second. The new texts are "App 关键帧解码数量（帧）" and "App 每秒接收帧数（帧/秒）".

The most misleading case is the pair of T1 gauges. pushStateReport writes the literal 4 for cph_video_per_frame_render_time_ms_gauge_T1 and the literal 50 for cph_instruction_sampling_and_screen_show_ms_gauge_T1 in every report. The render gauge is declared as "App 客户端渲染时延统计", so anyone who sees a flat line at 4 may conclude that rendering is remarkably steady. With "App 每帧渲染时延（毫秒，固定值，非实测）" the same line explains itself. The instruction gauge gets the same qualifier, plus the word 时延, because its present text does not even say that it is a time.

I considered sending real measurements for those two gauges, or no longer sending them. Either would alter the reported numbers, and whatever consumes them probably expects both series to exist. Correcting the description is the honest step that leaves the data alone. I also keep the figures 4 and 50 out of the help texts, because repeating them there would create a second copy that could drift from the literals. "Fixed, not measured" is the part a reader needs.

I add a unit only where the name or the quantity itself settles it: bytes, packets, milliseconds, seconds, frames, pixels, occurrences and degrees. cph_webrtc_jitter_gauge has no unit in its name, and its text does not give one, so I leave it as it is. The same goes for the rsrp, sinr and bandwidth gauges, where a guessed unit would be worse than none. cph_webrtc_network_type_enum_gauge is an enum value and has no unit at all, so it stays too.

The strings sit inside hand-built JSON, so the punctuation matters. Full-width brackets and commas need no escaping in JSON, nor does the slash in 帧/秒, and none of the new texts contains a double quote or a backslash. The last point must still end without a comma before the closing "]}}", and every other reworded point must keep its trailing comma. The name, type and label parts stay character for character, including the slightly different spacing in the first entry.

TelriBexImpl calls pushGaugePoint() without arguments and keeps its result, so that call still compiles; the only difference it gets is the wording inside the returned string. StatisticHandler calls pushStateReport, whose output is untouched because only a comment changes there. That comment now says that the fixed values are also described in pushGaugePoint, so that whoever replaces them with measurements corrects the help as well. One thing still has to be checked: whether the receiving side accepts a new help text for a metric name it already knows, since some metric registries compare the two.

A test should parse the result of pushGaugePoint as JSON, which catches a lost comma or quote. It should pin the ordered list of names with their types and labels, so that a wording change can never rename a series. Beyond that, it should assert that the help of both T1 gauges contains 固定值 and that the key frame help contains 关键帧. Pinning every sentence in full would only make later rewording tedious.

@@ -29,31 +29,33 @@
         sb.append("{\"type\":3010,\"message\":{\"cp_name\":\"app\",\"points\":[")
         // Every point is declared with type "gauge" and the label "mid:video-stream", including
         // the ones whose names end in _total.
-        sb.append("{\"name\":\"cph_webrtc_receive_bytes_total\",\"type\": \"gauge\",\"label\": \"mid:video-stream\",\"help\": \"App 接收字节数统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_packets_lost_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 丢包数统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_packets_received_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收数据包统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_rtt_ms_gauge_X\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 当前 rtt 时延上报\"},")
-        sb.append("{\"name\": \"cph_webrtc_received_frames_per_second_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 每秒接收帧数据统计\"},")
-        sb.append("{\"name\": \"cph_video_per_frame_decode_time_ms_gauge_T4\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 每帧解码时间统计\"},")
-        sb.append("{\"name\": \"cph_video_per_frame_render_time_ms_gauge_T1\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 客户端渲染时延统计\"},")
-        sb.append("{\"name\": \"cph_instruction_sampling_and_screen_show_ms_gauge_T1\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 指令采集+屏幕显示\"},")
-        sb.append("{\"name\": \"cph_webrtc_jitter_buffer_delay_ms_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 从接收到退出抖动缓冲区花费的时间统计\"},")
+        // The help text gives the unit in full-width brackets where the name or the quantity
+        // settles it, and says so when the reported value is a constant and not a measurement.
+        sb.append("{\"name\":\"cph_webrtc_receive_bytes_total\",\"type\": \"gauge\",\"label\": \"mid:video-stream\",\"help\": \"App 累计接收字节数（字节）\"},")
+        sb.append("{\"name\": \"cph_webrtc_packets_lost_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 累计丢包数（个）\"},")
+        sb.append("{\"name\": \"cph_webrtc_packets_received_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 累计接收数据包数（个）\"},")
+        sb.append("{\"name\": \"cph_webrtc_rtt_ms_gauge_X\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 当前 rtt 时延（毫秒）\"},")
+        sb.append("{\"name\": \"cph_webrtc_received_frames_per_second_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 每秒接收帧数（帧/秒）\"},")
+        sb.append("{\"name\": \"cph_video_per_frame_decode_time_ms_gauge_T4\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 每帧解码时间（毫秒）\"},")
+        sb.append("{\"name\": \"cph_video_per_frame_render_time_ms_gauge_T1\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 每帧渲染时延（毫秒，固定值，非实测）\"},")
+        sb.append("{\"name\": \"cph_instruction_sampling_and_screen_show_ms_gauge_T1\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 指令采集+屏幕显示时延（毫秒，固定值，非实测）\"},")
+        sb.append("{\"name\": \"cph_webrtc_jitter_buffer_delay_ms_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 从接收到退出抖动缓冲区花费的时间（毫秒）\"},")
         sb.append("{\"name\": \"cph_webrtc_jitter_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 数据包抖动时间统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_key_frames_decoded_number_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 关键解码数量统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_frames_decoded_number_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 帧解码数量统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_received_frame_width_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收帧宽分辨率上报\"},")
-        sb.append("{\"name\": \"cph_webrtc_received_frame_height_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收帧高分辨率上报\"},")
-        sb.append("{\"name\": \"cph_webrtc_total_freezes_duration_ms_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 总卡顿时间统计\"},")
-        sb.append("{\"name\": \"cph_webrtc_freeze_count_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 卡顿次数统计\"},")
+        sb.append("{\"name\": \"cph_webrtc_key_frames_decoded_number_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 关键帧解码数量（帧）\"},")
+        sb.append("{\"name\": \"cph_webrtc_frames_decoded_number_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 帧解码数量（帧）\"},")
+        sb.append("{\"name\": \"cph_webrtc_received_frame_width_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收帧宽度（像素）\"},")
+        sb.append("{\"name\": \"cph_webrtc_received_frame_height_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收帧高度（像素）\"},")
+        sb.append("{\"name\": \"cph_webrtc_total_freezes_duration_ms_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 总卡顿时间（毫秒）\"},")
+        sb.append("{\"name\": \"cph_webrtc_freeze_count_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 卡顿次数（次）\"},")
         sb.append("{\"name\": \"cph_webrtc_rsrp_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 信号强度\"},")
         sb.append("{\"name\": \"cph_webrtc_sinr_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 信噪比\"},")
         sb.append("{\"name\": \"cph_webrtc_network_type_enum_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 网络类型\"},")
         sb.append("{\"name\": \"cph_webrtc_brand_width_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 接收端带宽\"},")
-        sb.append("{\"name\": \"cph_webrtc_longitude_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 经度\"},")
-        sb.append("{\"name\": \"cph_webrtc_latitude_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 纬度\"},")
+        sb.append("{\"name\": \"cph_webrtc_longitude_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 经度（度）\"},")
+        sb.append("{\"name\": \"cph_webrtc_latitude_gauge\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 纬度（度）\"},")
         // This last entry has no trailing comma, which keeps the points array valid JSON; a point
         // added after it needs a comma appended to this entry.
-        sb.append("{\"name\": \"cph_webrtc_total_processing_delay_second_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 总处理时延统计\"}")
+        sb.append("{\"name\": \"cph_webrtc_total_processing_delay_second_total\",\"type\": \"gauge\",\"label\":\"mid:video-stream\",\"help\": \"App 总处理时延（秒）\"}")
         // Closes the points array, then the message object, then the outer object.
         sb.append("]}}")
         return sb.toString()
@@ -141,6 +143,8 @@
         sb.append("{\"name\": \"cph_webrtc_rtt_ms_gauge_X\",\"value\": ${currentRoundTripTimeMs}},")
         sb.append("{\"name\": \"cph_video_per_frame_decode_time_ms_gauge_T4\",\"value\": ${decodeFramesTimeMs}},")
         // These two gauges always carry the fixed values 4 and 50, whatever arguments are passed.
+        // Their help texts in pushGaugePoint call them fixed, so those texts must change as well
+        // once a measured value is sent here.
         sb.append("{\"name\": \"cph_video_per_frame_render_time_ms_gauge_T1\",\"value\": 4},")
         sb.append("{\"name\": \"cph_instruction_sampling_and_screen_show_ms_gauge_T1\",\"value\": 50},")
         sb.append("{\"name\": \"cph_webrtc_jitter_buffer_delay_ms_gauge\",\"value\": $jitterBufferDelayMs},")
